Reloading the tracking list and confirming the shipments can each be started again while an earlier run is still going. Two overlapping reloads collapse the loading indicator as soon as the first one ends, and repeated confirm taps can raise several prompts for the same shipments. The bulk action behind clear can also go out while a prompt is being prepared. Only one reload or confirmation should run at a time. Further requests of either kind, and the bulk submission, should be ignored meanwhile, with the affected controls disabled. Closing the screen through clear must keep working.

I start from the two entry points that do slow work, refreshShipments and confirmSelectedShipments. Each opens a coroutine in startedScope and goes straight to its suspending model call. Neither looks at whether an earlier call is still running, so every tap or pull starts a fresh, independent run.

For reloads, the visible damage is the indicator. Say one reload starts at second zero and needs three seconds, and another starts at second one and needs four. Today the view expands twice, and the first run calls setExpanded(false) at second three, while the second is still loading until second five. For those two seconds the screen claims to be finished when it is not.

For confirmations the stakes are higher. With two shipments in model.items and two quick taps, both coroutines call updateAll with the same two ids and both reach notifyProgress. Each prompt carries its own callback, and each callback tracks the confirmed action and calls sendBatch. Accepting both would send the same two ids twice and count them twice in analytics.

The clear path crosses the same window. While updateAll is suspended, clear on an active model captures the items, tracks them and submits all of them in attachedScope. The confirmation then resumes and still prompts for those same items. The two bulk actions are presumably alternatives for the user, so letting both proceed on one list makes no sense.

The controls offer no protection either. The present derivation looks at the editing state, the checked shipments and the permission for the current tab, and nothing else. In editing mode with two shipments checked, setMode and setStatus both receive Enabled for the whole time a confirmation is being prepared, so the screen invites the second tap.

I want a single fact that both the guards and the controls read: which work, if any, is in progress. A MutableStateFlow holding a nullable OngoingWork gives me that. The actions claim it and release it, and the existing combine takes it as a fifth input. A plain boolean or a remembered Job would be enough for the guards, but the collector would not hear about changes, and I would have to push control updates by hand from several places.

One slot for both kinds, instead of a flag for each, is deliberate. A reload probably replaces the very items a confirmation is about to capture, so running the two side by side is hardly better than running one of them twice. With one slot the rule is easy to state: while something is in progress, nothing else of this sort begins. The kind is kept only because a refused reload has to know what is blocking it.

That refused reload needs care. If the user pulled to refresh, the view may already show its indicator on its own. When another reload holds the slot, the indicator should stay expanded, because loading really is going on. When a confirmation holds it, no reload will come to collapse the indicator, so it has to be collapsed at once. Passing setExpanded the result of comparing the current kind with Refreshing covers both, and nothing suspends between the refusal and that read.

I claim the slot inside the launched coroutine, not before launching it. If startedScope is already cancelled when a request arrives, the body never runs, and a claim made outside would never be released, leaving the controls disabled. Claiming inside means that whatever takes the slot also reaches the finally block that gives it back, whether the work succeeds, throws or is cancelled.

Stopping needs one more thought. startedScope is probably cancelled on stop, yet a cancelled coroutine reaches its finally only when it next gets to run, and that could be after a quick restart. So onStopped empties the slot itself. That opens the opposite risk, an old run releasing a newer run's claim, and for that reason the release is a compareAndSet against the exact object that was claimed. OngoingWork is an ordinary class, compared by identity, so two reloads never count as the same work.

The confirmation holds the slot only until notifyProgress returns. Holding it until the prompt is answered sounds more thorough, but the presenter passes in just one callback, for acceptance, and has no signal for a dismissed prompt. A user who backed out would be left with disabled controls until the next stop. Once the prompt is up it probably covers the list anyway, though that is worth checking in the view. The callback itself keeps its content and order.

In clear, the new branch applies only when the model is active and work is in progress, and it does nothing. An inactive model still falls through to view.close(), so leaving the screen is never blocked by a slow reload. To match, setStatus turns Disabled for ongoing work only while editing, and stays Enabled outside editing as it is today.

For the controls, take editing on with two shipments checked during a confirmation: setMode and setStatus go from Enabled under the present conditions to Disabled, and return to Enabled once the slot is free if the selection is unchanged. Take editing off, an allowed tab and a running reload: applyStatus gets Disabled instead of Enabled, so nobody starts selecting from a list about to change. With nothing in progress all three results equal the present ones. The extra flow always has a value, so it cannot delay the first emission.

Tests should hold loadItems and updateAll suspended. A second reload must not call loadItems again or collapse the indicator before the first ends; a second confirmation must yield one updateAll and one prompt; clear on an active model during either must submit nothing, while on an inactive one it must still close. I would also pin that a reload refused during a confirmation collapses the indicator, that the slot is free again after updateAll throws, and that a reload begun after a stop and restart is accepted and is not released by the run before it.

@@ -3,7 +3,8 @@
  * presenter is started, and by turning user actions into model updates, analytics tracking and
  * batch submissions. onStarted launches three collectors in startedScope: one binds the view
  * listener to the current direction, one derives three ViewVisibility settings from editing state,
- * direction and per-direction visibility, and one toggles the editing-related view flags. Batch
+ * direction, per-direction visibility and ongoing work, and one toggles the editing-related view
+ * flags. Reloading the list and preparing a confirmation exclude each other and themselves. Batch
  * network calls run in attachedScope with NonCancellable, so they finish even if that scope is
  * cancelled.
  */
@@ -15,6 +16,7 @@
 import app.errorreporting.ErrorUtils
 import com.zendeno.data.ShipmentId
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -28,6 +30,12 @@
     private val featureToggleRepository: ConsentManager
 ) : Presenter<TrackingListModel, TrackingListView>(model), TrackingListPresenter {
 
+    /**
+     * The reload or confirmation in progress, or null when there is none. Claimed and released by
+     * runExclusively, and observed to disable the controls that would start conflicting work.
+     */
+    private val ongoingWork = MutableStateFlow<OngoingWork?>(null)
+
     override fun show() {
         view.setMessage(model.title)
     }
@@ -62,41 +70,46 @@
             }
         }
         startedScope.launch {
-            // combine emits once all four flows have emitted, then again on each change. The
+            // combine emits once all five flows have emitted, then again on each change. The
+            // ongoing work always has a value, so it never delays the first emission. The
             // current tab counts as allowed only when the watch flag for its own direction is
             // true; for example, Outgoing with outgoing visibility false yields Disabled.
             combine(
                 model.events(),
                 model.stateFlow(),
                 model.watch(Direction.Incoming),
-                model.watch(Direction.Outgoing)
-            ) { state, trackingDirection, incomingTrackingVisible, outgoingTrackingVisible ->
-                Pair(
+                model.watch(Direction.Outgoing),
+                ongoingWork
+            ) { state, trackingDirection, incomingTrackingVisible, outgoingTrackingVisible, work ->
+                Triple(
                     state,
-                    trackingDirection == Direction.Incoming && incomingTrackingVisible || trackingDirection == Direction.Outgoing && outgoingTrackingVisible
+                    trackingDirection == Direction.Incoming && incomingTrackingVisible || trackingDirection == Direction.Outgoing && outgoingTrackingVisible,
+                    work == null
                 )
             }
-                .collect { (state, isAllowedForCurrentTab) ->
+                .collect { (state, isAllowedForCurrentTab, isIdle) ->
+                    // Both editing controls act on the checked shipments, so they need a
+                    // selection and no reload or confirmation in progress.
+                    val canActOnSelection = isIdle && !state.checkedShipments.isEmpty()
                     view.applyStatus(
                         when {
                             // Editing takes precedence, so the status control is hidden during
                             // editing whatever the tab permission.
                             state.isEditing -> ViewVisibility.Gone
-                            isAllowedForCurrentTab -> ViewVisibility.Enabled
+                            isAllowedForCurrentTab && isIdle -> ViewVisibility.Enabled
                             else -> ViewVisibility.Disabled
                         }
                     )
                     view.setMode(
                         when {
-                            // The mode control exists only in editing mode and stays disabled
-                            // until at least one shipment is checked.
+                            // The mode control exists only in editing mode.
                             !state.isEditing -> ViewVisibility.Gone
-                            state.checkedShipments.isEmpty() -> ViewVisibility.Disabled
-                            else -> ViewVisibility.Enabled
+                            canActOnSelection -> ViewVisibility.Enabled
+                            else -> ViewVisibility.Disabled
                         }
                     )
                     view.setStatus(
-                        if (state.isEditing && state.checkedShipments.isEmpty()) ViewVisibility.Disabled else ViewVisibility.Enabled
+                        if (state.isEditing && !canActOnSelection) ViewVisibility.Disabled else ViewVisibility.Enabled
                     )
                 }
         }
@@ -113,11 +126,15 @@
 
     override fun onStopped() {
         super.onStopped()
+        // Work cut off by the stop must not block work requested after the next start.
+        ongoingWork.value = null
         model.refresh()
     }
 
     override fun clear() {
         when {
+            // The items may be about to change or to be prompted for, so nothing is submitted.
+            model.isActive && ongoingWork.value != null -> Unit
             // Items are captured before refresh so that tracking and submission both use the list
             // as it was when clear was called.
             model.isActive -> {
@@ -142,17 +159,20 @@
 
     /**
      * refresh, tracking and sendBatch run only inside the callback passed to notifyProgress, with
-     * the count of shipments returned by updateAll.
+     * the count of shipments returned by updateAll. A call made while a reload or another
+     * confirmation is in progress does nothing.
      */
     override fun confirmSelectedShipments() {
         startedScope.launch {
-            val items = model.items
-            val shipmentsWithPrompt = model.updateAll(items.map { ShipmentId.of(it.shipmentId) })
-            view.notifyProgress(count = shipmentsWithPrompt) {
-                model.refresh()
-                items.forEach { shipment -> ShipmentActionTracker.trackConfirmedAction(shipment.analyticsData) }
-                attachedScope.launch(NonCancellable) {
-                    model.sendBatch(items.map { ShipmentId.of(it.shipmentId) })
+            runExclusively(WorkKind.Confirming) {
+                val items = model.items
+                val shipmentsWithPrompt = model.updateAll(items.map { ShipmentId.of(it.shipmentId) })
+                view.notifyProgress(count = shipmentsWithPrompt) {
+                    model.refresh()
+                    items.forEach { shipment -> ShipmentActionTracker.trackConfirmedAction(shipment.analyticsData) }
+                    attachedScope.launch(NonCancellable) {
+                        model.sendBatch(items.map { ShipmentId.of(it.shipmentId) })
+                    }
                 }
             }
         }
@@ -160,17 +180,23 @@
 
     override fun refreshShipments() {
         startedScope.launch {
-            // The view stays expanded while loading and collapses after either outcome; a failure
-            // is reported and shown, while success needs no further action.
-            view.setExpanded(true)
-            when (val result = model.loadItems()) {
-                is ApiResult.Failure -> {
-                    ErrorUtils.reportError(result.error, "Failed to refresh shipments in TrackingList")
-                    view.onError(result.error)
-                }
-                is ApiResult.Success -> Unit
-            }
-            view.setExpanded(false)
+            val hasRun = runExclusively(WorkKind.Refreshing) {
+                // The view stays expanded while loading and collapses after either outcome; a
+                // failure is reported and shown, while success needs no further action.
+                view.setExpanded(true)
+                when (val result = model.loadItems()) {
+                    is ApiResult.Failure -> {
+                        ErrorUtils.reportError(result.error, "Failed to refresh shipments in TrackingList")
+                        view.onError(result.error)
+                    }
+                    is ApiResult.Success -> Unit
+                }
+                view.setExpanded(false)
+            }
+            if (!hasRun) {
+                // A refused reload leaves the view expanded only if another reload will collapse it.
+                view.setExpanded(ongoingWork.value?.kind == WorkKind.Refreshing)
+            }
         }
     }
 
@@ -181,4 +207,29 @@
         model.setVisible(false)
         view.setBusy(false)
     }
+
+    /**
+     * Runs block unless other work is in progress, and returns whether it ran. The work is
+     * released on success, failure and cancellation alike, but only while it is still the current
+     * one, so work from before a stop cannot release work begun after the next start.
+     */
+    private suspend fun runExclusively(kind: WorkKind, block: suspend () -> Unit): Boolean {
+        val work = OngoingWork(kind)
+        if (!ongoingWork.compareAndSet(null, work)) {
+            return false
+        }
+        try {
+            block()
+        } finally {
+            ongoingWork.compareAndSet(work, null)
+        }
+        return true
+    }
+
+    private enum class WorkKind { Refreshing, Confirming }
+
+    /**
+     * Compared by identity on purpose, so that two runs of the same kind stay distinct.
+     */
+    private class OngoingWork(val kind: WorkKind)
 }
